The sorting list only highlights the row chosen when it was opened. Tapping another row posts the selection event, but the highlight stays on the old row until the list is rebuilt, so the list and the stored choice can disagree. Nothing outside can move or clear the highlight without a new adapter. The highlight should follow taps, and callers should be able to read and change it. Each change should redraw only the rows it affects. A tap on a row whose position is not yet settled should be ignored.

Today the adapter takes a selectedPosition in its constructor and never touches it again. The field comment says so directly: a tap posts an event rather than updating the field. In bind, the row whose position equals selectedPosition gets the topheader_blue colour and every other row gets listprimary_black. The holder's click listener posts a BalanceEvent tagged "sorting_type_selected" carrying the holder's cached position field, which bind sets on every call. So the adapter reports what the user picked but never shows it.

Take a list of four items built with selectedPosition 1. Row 1 is blue and rows 0, 2 and 3 are black. When the user taps row 3, the event goes out with 3, but no notify call happens, so row 1 stays blue and row 3 stays black. The dialog dismisses itself on that event, so today this is mostly hidden. Any host that keeps the list open, or reopens it with the same adapter, shows a stale highlight. There is also no way for a caller to move the highlight programmatically. SortingDialog builds the adapter once with new SortingAdapter(sortingProvider.getSortingItems(getContext(), type), position), so a rebuild is the only option.

I want the adapter to own the selection. I will add a public getSelectedPosition and a setSelectedPosition. The setter records the new value and calls notifyItemChanged for the previous row and for the new one. I could call notifyDataSetChanged, which would be simpler, but it rebinds every visible row and throws away item animations just to change two text colours. Only two rows can change, so two targeted notifications are enough. bind already repaints both colour branches, so a rebound row always ends up in the right state.

The setter needs guards. If the new value equals the current one, it returns without notifying. The constructor accepts any int, and SortingDialog may pass a position that is out of range or a sentinel. Calling notifyItemChanged with an index outside the list could leave RecyclerView inconsistent. So I will add a small range helper and notify a position only when it lies between 0 and items.size() minus one. RecyclerView.NO_POSITION, which is -1, then works as "nothing highlighted": storing it means no row matches in bind, and it is never passed to notifyItemChanged. For example, an adapter built with 5 on a four-item list highlights nothing, exactly as now. A later setSelectedPosition(2) notifies only row 2, because 5 fails the range check. Going back from 1 to NO_POSITION notifies only row 1, which is then redrawn black.

In the click listener, I will stop reading the cached field and ask the holder for getAdapterPosition. The cached value is only refreshed by bind. If rows shift through targeted notifications before a rebind, the cached value can point at the wrong item, while getAdapterPosition follows the adapter's current view of the data. After a notifyDataSetChanged call and until the next layout pass, or when the holder has been removed, it returns NO_POSITION, and in that case the listener returns without doing anything. This is the one behaviour difference callers can see: a tap in that short window no longer posts an event with a possibly stale index. Dropping such a tap is safer than reporting the wrong sort type. With this change the position field in Holder has no reader, so I will remove it, its comment about recycled holders, and the assignment in bind. The bind parameter named position stays, because the colour comparison still uses it.

Order matters in the listener. It calls setSelectedPosition first and posts the event afterwards. EventBus delivers to posting-mode subscribers synchronously, so the dialog probably dismisses during the post. Queuing the notifications before that keeps the adapter's state consistent whatever the subscriber does. A tap on the row that is already selected leaves the selection as it is and still posts the event, as today, so the controller and the dialog receive exactly what they did before for every settled tap. The tag "sorting_type_selected" and the position payload stay the same. Holder is an inner, non-static class, so it can call the adapter's setter directly without any new wiring. BaseAdapter2 is probably a RecyclerView.Adapter subclass, given the overridden onCreateViewHolder and onBindViewHolder, so notifyItemChanged is available on it.

The comment on selectedPosition becomes false and has to be rewritten. It should say the field starts at the constructor value, follows taps and setter calls, and may hold NO_POSITION. The comment in bind about resetting recycled rows to black stays accurate, because that reset is still what makes the previous row lose its blue once it is rebound.

A test should build the adapter with four items and selection 1, register an adapter data observer, and call setSelectedPosition(3). It should see change notifications for exactly positions 1 and 3, and getSelectedPosition should then return 3. Calling setSelectedPosition(3) again should produce no notification. Setting NO_POSITION should notify only position 3. Building with 5 and setting 2 should notify only position 2. On the holder side, simulating a click on a bound holder should move the selection and post one event carrying the adapter position.

@@ -27,7 +27,8 @@
 
 public class SortingAdapter extends BaseAdapter2<SortingAdapter.Holder, SortingItem> {
   /**
-   * Never changed after construction; a tap posts an event rather than updating this field.
+   * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+   * Starts at the value given at construction and follows taps and calls to setSelectedPosition.
    */
   private int selectedPosition;
 
@@ -38,6 +39,32 @@
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Moves the highlight to the given row and redraws only the rows whose colour changes. Passing
+   * RecyclerView.NO_POSITION clears the highlight. Does not post any event.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (isInRange(previous)) {
+      notifyItemChanged(previous);
+    }
+    if (isInRange(position)) {
+      notifyItemChanged(position);
+    }
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < items.size();
   }
 
   @Override public void onBindViewHolder(Holder holder, int position) {
@@ -54,12 +81,6 @@
   class Holder extends RecyclerView.ViewHolder {
     TextView text;
 
-    /**
-     * Last position bound, read by the click listener, so a recycled holder reports whichever row
-     * it currently shows.
-     */
-    private int position;
-
     Holder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
@@ -68,11 +89,17 @@
     }
 
     private void setupClickListener() {
-      itemView.setOnClickListener(v -> EventBus.getDefault().post(new BalanceEvent("sorting_type_selected", position)));
+      itemView.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        setSelectedPosition(position);
+        EventBus.getDefault().post(new BalanceEvent("sorting_type_selected", position));
+      });
     }
 
     public void bind(SortingItem object, int position, Context context) {
-      this.position = position;
       text.setText(object.getTitle());
       // Only the row matching selectedPosition gets blue text, and every other row is set back to
       // black, which a recycled holder needs since it may still carry the blue from an earlier
